The car detail screen can be reached with an intent naming the car, but the tests do this only for the violation car, with setup written inside one test that stops at the list of buttons. Make it easy for a test to open any stored car by its id, with or without the operations bar. Check that a car opened this way offers the same operations as from its row, that its buttons act on that car and no other, and that the bar stays away when not requested. Existing ways of opening the screen must keep working.

The header describes one main route to the detail screen: openFromRow opens Home on the cars tab, taps a row and takes the activity that Home starts. That route depends on a sub-tab index, because the same model name appears on several sub-tabs. The header lists the resulting ids: 30009 on tab 2, 30005 on tab 1 and 30013 on tab 4. The violation car, 30007, is not among them.

That car is reached by a second route, written out inside the test that also covers the problem car. It builds an Intent with ucar_id_key set to "30007" and ucar_detail_has_ope_view set to true, runs the activity through Robolectric, waits for the number text and compares the operations. It works, but it serves one car with one flag value, and the test ends once it has seen that the only button is 删除. Nothing there presses that button.

So three things are left open on the intent route. I cannot tell from these checks whether the draft, problem and expired cars offer the same buttons when opened by id as when opened from a row. I cannot tell whether a button on such a screen acts on the car in the intent. And the flag is only ever passed as true here, so its whole reason for existing goes unchecked.

I want a helper beside openFromRow that takes a screen, an id and a boolean for the bar. I call it openById, make it static and package-private like its neighbour, and have it return the loaded CarDetailActivity. The boolean goes straight into ucar_detail_has_ope_view and the id into ucar_id_key, so the extras are the ones the violation case uses now.

An alternative is to stretch openFromRow with an id or a flag. I don't like that, because the row route lets Home build the intent, and a test has no business deciding the flag there. CarStateDetailActivityTest also calls openFromRow with a tab index and a name, and that call should go on compiling and meaning what it means today. A separate method keeps the two routes honest and leaves that caller alone.

The first parameter deserves some thought. The inline code passes the problem car's detail as the context of the Intent. If I typed the parameter as CarDetailActivity, every new case would have to tap a row first just to obtain one. A Context accepts both a detail and the HomeActivity that CarsTab.open returns, so a case can start from the cars tab. I keep a screen from the cars tab as the starting point rather than a bare application context, because opening that tab probably also puts the dealer session in place; whether it is strictly needed would have to be checked in CarsTab.

Waiting matters just as much on this route. The name would be a weak signal, since several cars share it, whereas the number is specific to the car. For "30007" the present code waits until the texts contain "车源编号: SC30007". The helper joins "车源编号: SC" and the id, which gives exactly that string for "30007" and "车源编号: SC30009" for "30009". If the wrong car loaded, the wait would never be satisfied, so each use of the helper also checks the identity of the car.

For the three row-opened cars I add a comparison right after the existing list assertion. In the draft case the row gives 删除, 编辑, 发布, and openById with "30009" and true must give the same list. The literal list stays asserted first, so the comparison cannot pass on two equally wrong screens. The same goes for "30005" and "30013". These comparisons come before anything is deleted or sold, so the stored car is still in the state the row showed.

Opening a second detail while the first one stays in use should be harmless. The violation case already has two details alive in one test, though it doesn't go back to the first. The draft and expired cases will go on tapping the first detail after the second is built. Their taps are aimed at a view found in that first detail, so I expect no mix-up, but it is the thing to look at if a later step misbehaves.

Then the actions. For the violation I press 删除, confirm with 确定, wait for the detail to finish and expect car("30007") to be null. A null only means something if the car was there before, so I assert assertNotNull first. I also assert that car("30005") is still stored afterwards, which catches a deletion that reaches too far. The confirmation step is the one the expired case uses for selling, and a violation very probably asks in the same way.

For the draft I open "30009" from Home and press 编辑. The comment in the draft test states what editing must start: PublishCarActivity with the id 30009 and publish_type_key "3". The by-id case expects the same three facts. If the activity took the id from anywhere but its own intent or the loaded car, this is where it would show.

The flag gets its own case. I open "30009" twice from the same Home, once with true and once with false, and look at isShown on car_detail_layout_ope. The first must be shown and the second not. Everything but the flag is equal, so a difference can only come from it. I use isShown rather than the list of texts because hidden buttons may still be in the layout, and the selling case already judges the bar that way. I infer the false outcome from the name of the extra and from how the flag is used here, so CarDetailActivity should be checked to confirm it. The helper has already waited for the number, which rules out a bar that is missing merely because nothing has loaded.

What remains is small. The inline violation setup becomes a call to the helper with the same id and flag, and its list assertion stays. The header needs to mention the second route and name 30007 as the violation, since it is where a reader looks up which id is which. Context and assertNotNull need imports. No existing check is dropped or loosened.

@@ -4,6 +4,8 @@
  * on the given sub-tab, takes the activity Home started and waits for the car's name.
  * CarStateDetailActivityTest reuses it. The same model name appears on several sub-tabs, so the
  * sub-tab index chooses which stored car opens: 30009 on tab 2, 30005 on tab 1 and 30013 on tab 4.
+ * openById reaches the screen by an intent carrying the car's id instead, with or without the
+ * operations bar; the violation car 30007 is opened that way.
  */
 package com.cyderix.tao.activity.car;
 
@@ -12,9 +14,11 @@
 import static com.cyderix.tao.activity.car.CarsTab.car;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,6 +52,21 @@
         return detail;
     }
 
+    /**
+     * The detail of the car with the given id, opened by an intent rather than through a row. from
+     * is a screen already opened through the cars tab. withOperations is passed on as the
+     * ucar_detail_has_ope_view flag, which asks for the operations bar.
+     */
+    static CarDetailActivity openById(Context from, String id, boolean withOperations) {
+        Intent intent = new Intent(from, CarDetailActivity.class)
+                .putExtra("ucar_id_key", id)
+                .putExtra("ucar_detail_has_ope_view", withOperations);
+        CarDetailActivity detail = Robolectric.buildActivity(CarDetailActivity.class, intent).setup().get();
+        // Several cars share a name, so the number tells that the right one has loaded.
+        StubApi.await(() -> texts(root(detail)).contains("车源编号: SC" + id));
+        return detail;
+    }
+
     static View root(CarDetailActivity detail) {
         return detail.getWindow().getDecorView();
     }
@@ -69,6 +88,8 @@
         assertTrue(texts.contains("13.50万元(含过户)"));
         assertTrue(texts.contains("4S店定期保养"));
         assertEquals(Arrays.asList("删除", "编辑", "发布"), operations(detail));
+        // Opened by its id, the same draft offers the same operations.
+        assertEquals(operations(detail), operations(openById(detail, "30009", true)));
 
         // Editing a draft starts PublishCarActivity with the car id 30009 and publish_type_key
         // "3".
@@ -90,18 +111,15 @@
     public void aProblemCarOffersAppealAndEditWhileAViolationOffersOnlyDelete() {
         CarDetailActivity detail = openFromRow(1, "本田 雅阁 2015款 2.0L 自动舒适版");
         assertEquals(Arrays.asList("删除", "申诉", "修改"), operations(detail));
+        assertEquals(operations(detail), operations(openById(detail, "30005", true)));
 
         StubApi.tap(detail.findViewById(R.id.car_detail_layout_ope), "申诉");
         Intent appeal = StubApi.started(detail);
         assertEquals(ComplainActivity.class.getName(), appeal.getComponent().getClassName());
         assertEquals("30005", appeal.getStringExtra("ucar_id_key"));
 
-        // The violation car is opened by an intent carrying its id and the
-        // ucar_detail_has_ope_view flag rather than through a row.
-        Intent violation = new Intent(detail, CarDetailActivity.class)
-                .putExtra("ucar_id_key", "30007").putExtra("ucar_detail_has_ope_view", true);
-        CarDetailActivity other = Robolectric.buildActivity(CarDetailActivity.class, violation).setup().get();
-        StubApi.await(() -> texts(root(other)).contains("车源编号: SC30007"));
+        // The violation car is opened by its id rather than through a row.
+        CarDetailActivity other = openById(detail, "30007", true);
         assertEquals(Arrays.asList("删除"), operations(other));
     }
 
@@ -109,6 +127,7 @@
     public void sellingOutAnExpiredCarShowsItSold() {
         CarDetailActivity detail = openFromRow(4, "本田 雅阁 2015款 2.0L 自动舒适版");
         assertEquals(Arrays.asList("删除", "售出", "重新发布"), operations(detail));
+        assertEquals(operations(detail), operations(openById(detail, "30013", true)));
 
         // Selling asks for confirmation; afterwards the bar is hidden, the stored ucarstatus is
         // "4", the page shows the sold state and the detail stays open.
@@ -121,4 +140,40 @@
         assertTrue(texts(root(detail)).contains("车源售出"));
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void deletingAViolationOpenedByItsIdRemovesOnlyThatCar() {
+        CarDetailActivity violation = openById(CarsTab.open(), "30007", true);
+        assertNotNull(car("30007"));
+
+        StubApi.tap(violation.findViewById(R.id.car_detail_layout_ope), "删除");
+        StubApi.tapDialog("确定");
+        StubApi.await(violation::isFinishing);
+
+        assertNull(car("30007"));
+        assertNotNull(car("30005"));
+    }
+
+    @Test
+    public void editingADraftOpenedByItsIdPublishesThatCar() {
+        CarDetailActivity draft = openById(CarsTab.open(), "30009", true);
+
+        StubApi.tap(draft.findViewById(R.id.car_detail_layout_ope), "编辑");
+        Intent edit = StubApi.started(draft);
+        assertEquals(PublishCarActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("30009", edit.getStringExtra("ucar_id_key"));
+        assertEquals("3", edit.getStringExtra("publish_type_key"));
+    }
+
+    @Test
+    public void theOperationsBarIsShownOnlyWhenTheIntentAsksForIt() {
+        HomeActivity home = CarsTab.open();
+
+        // The same car is opened twice, so only the flag can make the difference.
+        CarDetailActivity with = openById(home, "30009", true);
+        assertTrue(with.findViewById(R.id.car_detail_layout_ope).isShown());
+
+        CarDetailActivity without = openById(home, "30009", false);
+        assertFalse(without.findViewById(R.id.car_detail_layout_ope).isShown());
+    }
 }
